The interleaving strategy extension only accepts its two barge ratio parameters when they arrive as Integer objects. Callers that fill the parameter map from configuration, scripts or numeric fields often pass a Long, another numeric type, or a plain digit string such as "2". These fail today with a raw ClassCastException that does not say which ratio was wrong. The extension should accept any whole-number value for both ratios, whether numeric or textual. A value that is not a whole number, or does not fit an int, should be rejected with a clear programming failure that names the ratio.

Today `executeInternal` reads `paramFirstBargeRatio` and `paramSecondBargeRatio` straight out of the map with an `(Integer)` cast, checks each for null and hands both to `getInterleavingStrategy`. The null checks give clear programming failures. The cast is the weak point. Any value that is present but not an `Integer` blows up in the cast before the null check runs. A `Long`, a `Short`, a `BigDecimal` holding `4`, or the string `"3"` all count. What comes out is a bare ClassCastException that names neither the extension nor the parameter. The `executeInternal` javadoc even spells this out as accepted behaviour ("a value of any other type fails on the cast").

The gap matters because these ratios are configuration values. Whatever fills the map does not always produce boxed ints. Longs from persistence and strings from text input are the usual cases. A ratio of 3 is still a ratio of 3, so refusing it over its boxing type is needless friction. The wanted behaviour is to accept any whole-number value that fits in an int, and still reject anything that does not.

I want one private helper that turns the raw map value into an `Integer`, used for both parameters so they behave the same. It returns null for a missing value. That way the two existing null checks and their exact messages keep working unchanged. An `Integer` passes through as it is. Any other `Number` is accepted only if its `longValue` matches its `doubleValue` and lies within the int range. This rejects fractions like 2.5 and rejects huge `BigInteger` or `Long` values that would silently truncate. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` is turned into a programming failure. Every other type gets a programming failure too. Each failure message names the extension the way the existing messages do, says whether the first or second ratio is at fault, and includes the offending value.

I considered two alternatives. One is casting to `Number` and calling `intValue()`. That is shorter, but it would quietly turn 2.7 into 2 and wrap large longs into nonsense ratios. That is worse than today's loud failure. The other is putting the conversion into the `getInterleavingStrategy` signature. That would break subclasses, which override it with `Integer` arguments. Keeping the conversion inside the final `executeInternal` leaves the subclass contract untouched. It also keeps the point of that method being final: every subclass gets the same checks.

Some edge cases to note. An empty or blank string fails parsing and becomes a programming failure rather than being treated as missing, so only a truly absent key or a null value produces the "called without" messages. Negative whole numbers and zero are still passed through, as they are today. Range or sign rules remain the business of `getInterleavingStrategy`. The javadoc on `executeInternal` has to change, since its sentence about failing on the cast stops being true. No other code changes. The parameter names, the missing-value messages and the return value are all the same.

Here are two examples. With `paramFirstBargeRatio` set to `Long` 3 and `paramSecondBargeRatio` set to `"2"`, the current code throws ClassCastException on the first cast. The new code calls `getInterleavingStrategy(3, 2)`. With the first ratio set to `Double` 2.5, the current code again throws ClassCastException. The new code throws a programming failure stating that the first barge ratio parameter is not a whole number and showing 2.5. With `Integer` 1 and `Integer` 1, both versions call `getInterleavingStrategy(1, 1)`.

A test should cover several cases. Integers must pass through unchanged. A Long, a Short and a whole BigDecimal must be accepted. A padded digit string like " 4 " must become 4. Fractions, out-of-range longs, non-numeric strings, blank strings and unrelated types such as a Boolean must each raise a programming failure that mentions the right ratio. Missing keys must still raise the existing missing-parameter failures with their original text.

@@ -27,24 +27,50 @@
     }
 
     /**
-     * Final, so every subclass gets the same parameter checks. Both ratios must be present as
-     * Integer. A missing one raises a programming failure, and a value of any other type fails on
-     * the cast.
+     * Final, so every subclass gets the same parameter checks. Both ratios must be present. Each
+     * may be passed as an Integer, as any other Number holding a whole value within the int range,
+     * or as a String holding such a whole number. A missing one raises a programming failure, and
+     * any other value raises a programming failure naming the ratio at fault.
      */
     @Override
     public final String executeInternal(Map<String, Object> inParams) {
 
         // Custom parsing code for parameters
-        Integer firstBargeRatio = (Integer) inParams.get("paramFirstBargeRatio");
+        Integer firstBargeRatio = toBargeRatio(inParams.get("paramFirstBargeRatio"), "first");
         if (firstBargeRatio == null) {
             throw BizFailure.createProgrammingFailure("The DefaultWQInterleavingStrategy code extension was called without the required first barge ratio parameter");
         }
-        Integer secondBargeRatio = (Integer) inParams.get("paramSecondBargeRatio");
+        Integer secondBargeRatio = toBargeRatio(inParams.get("paramSecondBargeRatio"), "second");
         if (secondBargeRatio == null) {
             throw BizFailure.createProgrammingFailure("The DefaultWQInterleavingStrategy code extension was called without the required second barge ratio parameter");
         }
 
         return getInterleavingStrategy(firstBargeRatio, secondBargeRatio);
+    }
+
+    /**
+     * Converts a raw ratio parameter to an Integer. Returns null for a missing value so the caller
+     * can report it; rejects anything that is not a whole number within the int range.
+     */
+    private static Integer toBargeRatio(Object inValue, String inWhich) {
+        if (inValue == null || inValue instanceof Integer) {
+            return (Integer) inValue;
+        }
+        if (inValue instanceof Number) {
+            Number number = (Number) inValue;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (inValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) inValue).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw BizFailure.createProgrammingFailure("The DefaultWQInterleavingStrategy code extension was called with a " + inWhich
+                + " barge ratio parameter that is not a whole number: " + inValue);
     }
 
     /**
